The home screen tests check that each tile and the settings row in the drawer start the right screen, but never that they start only that screen. A click that launches its screen twice, or launches an extra one, passes today. This is especially true for the last tile and the settings row, where no later check reads the leftover start. Opening the drawer or closing it with back could also launch something unnoticed. The tests should also fail when a click or drawer action starts an activity nobody asked for, and the failure should name that activity.

Both tests read started activities through the shadow of the home screen. In the tile test, each pass clicks one tile and reads exactly one intent with getNextStartedActivity, comparing its class name with the matching entry in screens. The drawer test opens the menu, closes it with back, opens it again and clicks the last row in menu_items. AppTestSupport.next then probably reads one intent and checks it is SettingsActivity. In both tests, each action has a check for its expected start and nothing more.

The weak spot is that getNextStartedActivity only consumes one intent. Suppose a tile's listener starts its screen twice, or starts a second screen as well. The leftover intent stays queued. In the loop, that leftover would be read by the next pass and blamed on the next tile, which gives a misleading mismatch. After the fifth tile, nothing reads the queue again, so an extra start there passes silently. The same is true after the settings row: the test moves straight on to back and isFinishing. The drawer steps check open and closed state and isFinishing, but an activity started by opening the drawer or by the back press goes unnoticed.

Take an example. Say the fifth tile starts PowerActivity twice. Under the present lines, pass i = 4 reads one PowerActivity intent, the names match, the loop ends and the test passes. Under the new lines, the same pass reads the first intent and matches it. Then the check for leftovers finds the second intent and fails with "unexpected start of" followed by its component. Now say the second tile started SpeedActivity by mistake in addition to RubbishActivity. The present loop fails at the third tile, comparing CoolingActivity with whatever was left over. The new loop fails at the second tile itself and names the stray start.

I want one small private helper in the test class that asserts the queue is empty. When the queue is not empty, its message should carry the component of the unexpected intent, so the failure says what started and not just that something did. It uses assertNull from JUnit, which needs a new static import. It also holds the Intent in a local, which needs the android.content.Intent import. The component can be null for an implicit intent, and string concatenation prints that as null, so the message still builds. Keeping the message null when the intent is null means assertNull passes without building a string.

Another approach the code suggests is to count starts by draining the queue in a loop at the end of each test. That would still report the problem far from the action that caused it. Calling the helper right after each action points at the exact click or back press. I also considered putting the helper into AppTestSupport beside next, but changing that shared class is outside this test. A private static method here is enough.

The helper goes at these points. It goes after each tile's class-name check inside the loop, after the drawer first opens, after back closes the drawer, and after the settings row's next check. I also add an assertion that the drawer starts closed, before the menu button is clicked. Otherwise the open check after the click would prove nothing if the drawer were already open on launch. A fresh DrawerLayout is closed by default, and ActivityMain probably does not open it on start. I do not check the queue straight after AppTestSupport.home(). The home screen may legitimately start something while it launches, and that still has to be checked before the tests rely on it.

The comment in the loop says each pass checks only the screen its own tile started. It needs to say that the pass now also checks the click started nothing else. The class comment at the top describes the first test as checking that each tile starts its own screen. It should say "only its own screen", and the drawer description should mention that opening and closing start nothing. The comment above the final back press stays true as it is.

No existing check is loosened. Every assertEquals, assertTrue and assertFalse stays, and the order of actions in both tests is unchanged. The only difference for a passing run is a few extra reads of an empty queue. AppTestSupport.next is probably a consuming read like the loop's. If it is, the check after it sees an empty queue when settings was started exactly once. If next somehow did not consume, the new check would fail on the settings intent itself, and that would still have to be confirmed against AppTestSupport.

The tests should pin down a few things. Each of the five tile clicks starts exactly one activity, of the expected class. Opening the drawer and closing it with back start nothing. The settings row starts settings exactly once. The drawer is closed before the menu button is first pressed.

@@ -1,16 +1,19 @@
 /*
  * Robolectric tests of the home screen, ActivityMain. The first checks that each of the five tiles
- * shows its title and starts its own screen. The second checks that the menu button opens a
- * drawer, that back closes it before finishing, and that the drawer's last row closes it and
- * starts settings. drawFrames lets the drawer animations finish before its state is checked.
+ * shows its title and starts only its own screen. The second checks that the menu button opens a
+ * drawer that starts closed, that back closes it before finishing, that opening and closing it
+ * start nothing, and that the drawer's last row closes it and starts settings exactly once.
+ * drawFrames lets the drawer animations finish before its state is checked.
  */
 package pro.clean.main.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.support.v4.widget.DrawerLayout;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -39,8 +42,9 @@
             assertEquals(main.getString(titles[i]), AppTestSupport.text(tile.findViewById(R.id.content_item_text)));
             tile.performClick();
             // getNextStartedActivity consumes each intent, so each pass checks only the screen its
-            // own tile started.
+            // own tile started, and then that the click started nothing besides it.
             assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            assertNothingStarted(main);
         }
     }
 
@@ -49,14 +53,18 @@
         ActivityMain main = AppTestSupport.home();
         DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.drawerlayout);
         LinearLayout menu = (LinearLayout) main.findViewById(R.id.menu_layout);
+        assertFalse(drawer.isDrawerOpen(menu));
         main.findViewById(R.id.main_menu).performClick();
         AppTestSupport.drawFrames(main, 1000);
         assertTrue(drawer.isDrawerOpen(menu));
+        // Opening the drawer only shows it and starts no screen.
+        assertNothingStarted(main);
         // With the drawer open, back only closes it and the home screen stays.
         main.onBackPressed();
         AppTestSupport.drawFrames(main, 1000);
         assertFalse(drawer.isDrawerOpen(menu));
         assertFalse(main.isFinishing());
+        assertNothingStarted(main);
 
         main.findViewById(R.id.main_menu).performClick();
         AppTestSupport.drawFrames(main, 1000);
@@ -66,9 +74,17 @@
         AppTestSupport.drawFrames(main, 1000);
         assertFalse(drawer.isDrawerOpen(menu));
         AppTestSupport.next(main, SettingsActivity.class);
+        // The settings row starts settings once and nothing else.
+        assertNothingStarted(main);
 
         // With the drawer closed, back finishes the home screen.
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    // Fails if the home screen has started an activity that no check has consumed yet, naming it.
+    private static void assertNothingStarted(ActivityMain main) {
+        Intent extra = shadowOf(main).getNextStartedActivity();
+        assertNull(extra == null ? null : "unexpected start of " + extra.getComponent(), extra);
+    }
 }
